Confirming the jump state dialog always writes to the node, even when the chosen state is the one it already holds. When the node has no suitable jump data, fresh data is attached empty and only then given its state, so one choice changes the model twice. Anything that follows the model may redo its work each time, which could be slow on large trees.

Confirming the stored state should leave the node untouched, including any whitespace around the stored text. A node that needs new jump data should receive it once, already complete.

The cost here is in what the dialog does to the model when the user confirms. `setJumpState` calls `setDESJumpState` or `setMarkovJumpState` every time it runs, with no look at which state the node already holds. The types come from `TreeFactory.eINSTANCE`, which looks like an EMF model, so each setter call probably sends a notification to whoever observes the tree. Redrawing or recalculating a large tree in response would cost far more than anything in the dialog itself.

The first wasteful case is the ordinary one of opening the dialog, checking the state and confirming. The stored state is preselected, so confirming without touching the table hands the same text back to `setJumpState`. Take a node under a plain Markov root whose `MarkovJumpTransitionData` holds "Dead". Today `setMarkovJumpState("Dead")` runs although nothing is different. With the new lines the stored value is "Dead", it equals the argument, and the method returns before any setter is called.

The second case is a node whose Markov data is missing or of the other jump type. The present code creates an empty jump object, attaches it with `setMarkovData`, fetches it again through `getMarkovData` and only then sets the state. For a DES child without data and the choice "Relapse", that is one change to the node followed by a second change on the object now hanging from it. In between, an observer can see jump data with no chosen state in it.

I can remove that second step by filling the object before it is attached. For the same "Relapse" choice, the new lines create the data, call `setDESJumpState("Relapse")` while nothing in the tree refers to it, and then call `setMarkovData` once. The node ends up with the same type and the same state. An observer that listens for the state being set on the new object no longer gets that separate event, but it does get the node's new data, already complete.

To recognise an unchanged choice I need the stored state, and the rule for reading it is already there for the preselection. It is split, though: the DES half sits in a nested conditional inside the `setSelectedState` call, and the plain half in `getMarkovEventStateTrimmed`. Copying that rule into the write path would leave two versions that could drift apart. I prefer one helper that covers both jump types and returns null for data that does not fit, used for the preselection and for the comparison.

Null carries the important distinction. Under a DES root, a node still holding `MarkovJumpTransitionData` gives null even if that data names a state with the same text as the choice. It must not count as unchanged, because the node needs DES jump data. The same goes for a node with no data: the first row is preselected, and confirming it has to store that row. Since null never passes the equality check, both cases still go on to create and attach new data.

I put the comparison in `setJumpState` and not in its caller. The method is protected, so a subclass may override it to do something of its own with the choice. If the caller skipped the call whenever the stored state matched, such an override would silently stop being reached. Inside the method, the shortcut applies only to this class's own write. Any other code that calls this method benefits as well.

The other obvious approach is to remember the state when the dialog opens and compare against that on confirm. I don't like it, because the remembered value can go stale if the node changes while the dialog is up or if the method runs more than once. Reading the node's current data at the moment of writing costs two getter calls and an `instanceof` check, which is trivial next to a model notification.

The comparison uses the trimmed getters, and that has one visible effect. If the stored text is " Dead " and the user confirms "Dead", the present code rewrites it as "Dead", while the new code leaves the whitespace where it is. The preselection already reads the stored state through the same trimmed getters, so the dialog treats both forms as the same state. I accept this, since tidying whitespace is not worth a model change, but any other reader that takes the untrimmed text should be checked.

A null argument needs a little care too. The present `setJumpState` passes null straight to the setter, and I keep that possible by testing the stored value for null and calling `equals` on it, not on the argument. With a stored "Dead" and a null argument, the check is false and null is still written. When both are null the write also goes ahead, as it does now.

Nothing changes for code that opens the dialog: the expected value edit part builds it from a shell and a node, and that constructor is not involved. What a caller may notice is that confirming an unchanged state no longer counts as a modification. If some code treats any confirmed dialog as a change of its own accord, that happens outside this write and would have to be looked at separately. The class comment describes the write as unconditional, so its wording has to follow.

A test should attach a counting observer to the node and its data, for both DES and plain Markov roots. Confirming the stored state should produce no event and keep the same data object. Choosing another state on matching data should keep the object and update its text. Starting from no data, or from data of the other type, should produce a single change on the node, with the state already readable when it arrives. A stored state with surrounding blanks should stay as it is when its trimmed form is confirmed.

@@ -3,8 +3,10 @@
  * and stores that choice on the node's Markov data. createDialogArea finds the root Markov node
  * and decides from its subtype whether DES or plain Markov jump data applies. It then fills the
  * editor with that root's states and preselects the stored jump state, or the first row when the
- * node has no Markov data. updateModel writes the chosen state back through setJumpState. That
- * write relies on isDESChild, which createDialogArea sets first.
+ * node has no Markov data. updateModel passes the chosen state to setJumpState, which writes it
+ * only when it differs from the stored one, so confirming an unchanged choice does not touch the
+ * model. The preselection and the write both rely on isDESChild, which createDialogArea sets
+ * first.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -51,8 +53,7 @@
 		if (markovData != null) {
 			// If the stored data is of the other jump type, for example Markov jump data under a
 			// DES root, null is passed and no stored state is preselected.
-			jumpStateEditor.setSelectedState(this.isDESChild ? (markovData instanceof DESJumpTransitionData ? ((DESJumpTransitionData) markovData).getDESJumpStateTrimmed() : null)
-					: getMarkovEventStateTrimmed(markovData));
+			jumpStateEditor.setSelectedState(getStoredJumpStateTrimmed(markovData));
 		} else {
 			try {
 				// On an empty table getElementAt(0) can throw; the error is logged and nothing is
@@ -77,10 +78,16 @@
 	}
 
 	/**
-	 * Any data that is not Markov jump data gives null, so nothing is preselected.
+	 * Reads the jump state from data of the type that applies under the root Markov node. Any
+	 * other data, including none, gives null, so nothing is preselected and a chosen state always
+	 * counts as a change.
 	 */
-	private String getMarkovEventStateTrimmed(MarkovAnalysisData markovData) {
-		if (markovData instanceof MarkovJumpTransitionData) {
+	private String getStoredJumpStateTrimmed(MarkovAnalysisData markovData) {
+		if (this.isDESChild) {
+			if (markovData instanceof DESJumpTransitionData) {
+				return ((DESJumpTransitionData) markovData).getDESJumpStateTrimmed();
+			}
+		} else if (markovData instanceof MarkovJumpTransitionData) {
 			return ((MarkovJumpTransitionData) markovData).getMarkovJumpStateTrimmed();
 		}
 		return null;
@@ -95,23 +102,37 @@
 		}
 	}
 
+	/**
+	 * Changes the model at most once: not at all when the node already holds the given state, and
+	 * with a single setMarkovData call when the node needs new jump data.
+	 */
 	protected void setJumpState(String jumpState) {
+		final MarkovAnalysisData markovData = this.terminalNode.getMarkovData();
+		final String storedState = getStoredJumpStateTrimmed(markovData);
+		if (storedState != null && storedState.equals(jumpState)) {
+			return;
+		}
+
+		// Data of any other type, including none, is replaced by new jump data, so the previous
+		// data object is discarded. The new data gets its state before it is attached.
 		if (this.isDESChild) {
-			// Any other data, including none, is replaced by new DES jump data, so the previous
-			// data object is discarded.
-			if (!(this.terminalNode.getMarkovData() instanceof DESJumpTransitionData)) {
-				this.terminalNode.setMarkovData(TreeFactory.eINSTANCE
-						.createDESJumpTransitionData());
+			if (markovData instanceof DESJumpTransitionData) {
+				((DESJumpTransitionData) markovData).setDESJumpState(jumpState);
+			} else {
+				final DESJumpTransitionData jumpData = TreeFactory.eINSTANCE
+						.createDESJumpTransitionData();
+				jumpData.setDESJumpState(jumpState);
+				this.terminalNode.setMarkovData(jumpData);
 			}
-			((DESJumpTransitionData) this.terminalNode.getMarkovData())
-					.setDESJumpState(jumpState);
 		} else {
-			if (!(this.terminalNode.getMarkovData() instanceof MarkovJumpTransitionData)) {
-				this.terminalNode.setMarkovData(TreeFactory.eINSTANCE
-						.createMarkovJumpTransitionData());
+			if (markovData instanceof MarkovJumpTransitionData) {
+				((MarkovJumpTransitionData) markovData).setMarkovJumpState(jumpState);
+			} else {
+				final MarkovJumpTransitionData jumpData = TreeFactory.eINSTANCE
+						.createMarkovJumpTransitionData();
+				jumpData.setMarkovJumpState(jumpState);
+				this.terminalNode.setMarkovData(jumpData);
 			}
-			((MarkovJumpTransitionData) this.terminalNode.getMarkovData())
-					.setMarkovJumpState(jumpState);
 		}
 	}
 
